The work group list has no real paging state. When a request fails, only the loading dialog goes away: the pull-to-refresh or load-more spinner keeps turning, and a failed load-more still leaves the page number advanced, so the next attempt skips that page. Load-more never stops, even after a short or empty page has shown the list is complete. A second pull during the one-second delay can start an overlapping request. Paging should stay consistent: stop at the end, retry the right page after a failure, ignore overlapping pulls, and say when there are no groups.

Today every request ends in mHandler. Message 1 calls showViewList(items) and then onLoad(), which stops both XListView indicators and stamps the refresh time. Any other message falls through the switch and only reaches hideLoadDialog(). So a failed or otherwise unexpected response hides the dialog but leaves the pull header or load-more footer spinning. XListView probably will not accept a new pull while it thinks one is running, so the list can stay stuck until the screen is left.

The page counter has a related gap. getData(false) does page++ before it sends anything, and nothing ever undoes it. Say a refresh has shown page 1 and one load-more has shown page 2, so page is 2. The next load-more raises page to 3, and that request fails. page stays 3, so the load-more after that asks for pageIndex 4 and page 3 is never shown. The intent is clearly that page always names the last page actually on screen.

Load-more also never ends. initView turns pull-load on, and nothing turns it off. Suppose pageSize is 10. A first page of 10 groups and a second page of 4 still leave load-more on. Each further pull then asks for pages 3, 4, 5 and so on, gets nothing, and the footer never says the list is complete. The simplest reliable signal available is the size of what came back. getScrollData is given the same items list for every page, and only a refresh clears it, so it probably appends the new rows. The number of rows a response added is therefore items.size() after the response minus items.size() just before the request. A page shorter than pageSize is the last one. I prefer this to asking the server for a total count: nothing here knows of such a field in the response, and HttpUtils hides the parsing.

Overlap is the third gap. onRefresh and onLoadMore each show the dialog and post a Runnable one second out. Nothing stops a refresh and a load-more from both being queued, or a load-more from being queued while a request is still in flight. They would then race on page and items. The usual fix in this shape of code is one flag that says a request is on its way, counted from the moment the delayed Runnable is posted, not only from when getData runs. That way the one-second window is covered too. A pull that arrives while the flag is set is turned away at once, and its own indicator is stopped so it does not spin. I considered cancelling the pending Runnable and replacing it with the newer one. That lets a load-more silently replace a refresh the user asked for first, so I reject the newer pull instead.

For the handler, case 1 goes to a new success path and every other what value goes to a failure path, and hideLoadDialog() still runs for every message as before. I do not know what other values HttpUtils sends. Treating them all as "no page delivered" is safe either way. If one of them meant "no data", giving the page number back is still correct, because nothing was shown for that page.

The success path clears the in-flight flag, works out how many rows arrived, and calls showViewList(items) and onLoad() exactly as case 1 does today. It then sets pull-load to whether the count reached pageSize. Because that is decided after every delivered page, a refresh that brings back a full first page turns load-more on again, and no separate re-enable in getData is needed. If a refresh leaves items empty, a short toast says there are no work groups. If a load-more brings nothing new, a toast says there are no more. A short but non-empty last page just switches the footer off quietly.

The failure path clears the flag and, only when the failed request was a load-more and page is above 1, moves page back by one. A failed refresh leaves page at 1. It then stops both indicators but does not move the refresh time, because nothing was refreshed. To do that I split the indicator stopping out of onLoad into its own small method. onLoad keeps its current behaviour, stopping both indicators and then setting the time. I do not add a failure toast, since HttpUtils may well report network errors itself, and two messages for one failure would be worse than one.

getData keeps its signature and its existing behaviour. It still resets page to 1 and clears items on isInit, and still advances page otherwise. It additionally marks the request as in flight, remembers whether it is a refresh, and records items.size() after the reset or advance and before getScrollData is called. onCreate calls getData(true) directly, so setting the flag inside getData covers the first load as well as the delayed ones.

initView currently enables pull-load before anything has arrived. With the in-flight flag an early pull would be rejected anyway, but an enabled footer over an empty list is misleading. I start it disabled and let the first delivered page decide. Pull-to-refresh stays enabled.

onRefresh and onLoadMore now share one scheduling method. It sets the flag, shows the dialog and posts the same one-second Runnable as today. The delay is kept because the existing behaviour depends on it and nothing here suggests removing it.

There is one lifecycle gap that belongs to this same paging rework. A pull made just before leaving the screen still fires getData a second later, after the activity is finished. I override onDestroy to drop mHandler's queued callbacks and messages, which removes both the pending Runnable and any response message not yet handled. I declare it public. Overriding the protected Activity method with wider access compiles whether or not the base activity already widened it, which onCreate here already relies on.

Edge cases I checked follow. A load-more that fails while page is 1 cannot happen, since load-more always leaves page at 2 or more, but the page > 1 guard keeps page from ever reaching 0. When a refresh fails, items has already been cleared while the list may still show the old rows. That was true before, and fixing it would mean changing how getScrollData fills the list, which is outside this screen. The group click handling, the title truncation and showViewList's adapter handling are untouched.

Two traces show the difference. Under the present code, with pageSize 10, page 1 returning 10 rows, then page 2 returning 4, then a pull returning 0: page climbs to 3, the footer stays active and nothing tells the user the list is done. Under the new code, page 2's 4 rows give a count of 4 below 10, so load-more is switched off after page 2 and the extra pull never happens. If instead the request for page 3 fails, the present code leaves page at 3 with spinners running. The new code stops the spinners and sets page back to 2, so the next load-more asks for pageIndex 3 again.

A test should pin down several things. A short page disables load-more and a full page enables it again after refresh. A non-1 message stops both indicators and gives a failed load-more's page back, but a failed refresh leaves page at 1. A second pull during the delay does not send a second request. An empty first page shows the no-groups toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the session's school work groups page by page and opens a RongIM group chat when a row is
  * tapped. onCreate makes the first request, and pull-to-refresh and load-more post getData to
- * mHandler one second later. getData has HttpUtils.getScrollData fill items and signal mHandler.
- * Message 1 binds items to the adapter and stops the list indicators, while the loading dialog is
- * hidden on any message.
+ * mHandler one second later; a pull made while a request is waiting or out is turned away.
+ * getData has HttpUtils.getScrollData fill items and signal mHandler. Message 1 binds items to the
+ * adapter, stops the list indicators and switches load-more off when the page came back short;
+ * any other message stops the indicators and gives a failed load-more's page back. The loading
+ * dialog is hidden on any message.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -40,12 +42,21 @@
 public class WorkGroupActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView xListView;//列表 
 	private CommonAdapter<Result> adapter;
+	// Set from the moment a request is scheduled until its message arrives, so a second pull
+	// cannot start an overlapping request.
+	private boolean requestPending = false;
+	// Whether the request in flight restarts at page 1 (refresh) or asks for the next page.
+	private boolean pendingIsRefresh = false;
+	// items.size() just before the request in flight, to count how many rows the response added.
+	private int sizeBeforeRequest = 0;
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(Message msg) { 
 	        switch (msg.what) {  
 	            case 1: 
-	            	showViewList(items);
-	            	onLoad();
+	            	onPageLoaded();
+	                break;
+	            default:
+	            	onPageFailed();
 	                break;
 	            		
 	        }  
@@ -66,7 +77,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
-		xListView.setPullLoadEnable(true);
+		// Load-more stays off until a delivered page shows there may be more to fetch.
+		xListView.setPullLoadEnable(false);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +112,61 @@
 		onBackPressed();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A pull made just before leaving must not send its request, or bind a late page, after
+		// the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void getData(boolean isInit) {
 		// isInit restarts at page 1 with an empty items list; otherwise page is advanced, so two
-		// load-mores after a refresh ask for pageIndex 2 and then 3.
+		// load-mores after a refresh ask for pageIndex 2 and then 3. A failed load-more moves
+		// page back, so the next one asks for the same page again.
+		requestPending = true;
+		pendingIsRefresh = isInit;
 		if (isInit) {
 			page = 1;
 			items.clear();
 		} else {
 			page++;
 		}
+		sizeBeforeRequest = items.size();
 		Map<String, Object> params = new HashMap<String, Object>(10); 
 		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
 		params.put("user_id", Session.getSessionValue("student_id"));
 		params.put("school_id", Session.getSessionValue("school_id"));
 		HttpUtils.getScrollData(JxtCloudURLConfig.getWordGroupUrl(), params, items, mHandler);
+	}
+	/**
+	 * 一页数据返回
+	 */
+	private void onPageLoaded() {
+		requestPending = false;
+		int received = items.size() - sizeBeforeRequest;
+		showViewList(items);
+		onLoad();
+		// A page shorter than pageSize is the last one, so load-more is switched off until a
+		// refresh brings back a full first page again.
+		xListView.setPullLoadEnable(received >= pageSize);
+		if (pendingIsRefresh && items.isEmpty()) {
+			ToastUtil.msg("暂无工作组");
+		} else if (!pendingIsRefresh && received <= 0) {
+			ToastUtil.msg("没有更多工作组了");
+		}
+	}
+	/**
+	 * 请求失败
+	 */
+	private void onPageFailed() {
+		requestPending = false;
+		// The page that failed was never shown, so the next load-more asks for it again.
+		if (!pendingIsRefresh && page > 1) {
+			page--;
+		}
+		stopListIndicators();
 	}
 	/**
 	 * 显示值
@@ -170,35 +222,55 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull while another request is waiting or out is turned away, and its own indicator
+		// is stopped so it does not keep spinning.
+		if (requestPending) {
+			xListView.stopRefresh();
+			return;
+		}
+		scheduleRequest(true);
+	}
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onLoadMore() {
+		if (requestPending) {
+			xListView.stopLoadMore();
+			return;
+		}
+		scheduleRequest(false);
+	}
+	/**
+	 * 延时请求
+	 */
+	private void scheduleRequest(final boolean isInit) {
+		// Marked pending now rather than in getData, so the one-second delay is covered too.
+		requestPending = true;
 		showLoadDialog();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				getData(true);
+				getData(isInit);
 			}
 		}, 1000);
 	}
 	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onLoadMore() {
-		showLoadDialog();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				getData(false);
-			}
-		}, 1000);
-	}
-	/**
 	 * 刷新列表
 	 */
 	private void onLoad() {
-		// Both indicators are stopped because the same message ends refresh and load-more; the
-		// time label shows the current time.
+		// Only a delivered page moves the time label to the current time; a failed request just
+		// stops the indicators.
+		stopListIndicators();
+		xListView.setRefreshTime(Function.getDateFormatString(new Date(),
+				"yyyy-MM-dd HH:mm:ss"));
+	}
+	/**
+	 * 停止刷新和加载
+	 */
+	private void stopListIndicators() {
+		// Both indicators are stopped because the same message ends refresh and load-more.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(Function.getDateFormatString(new Date(),
-				"yyyy-MM-dd HH:mm:ss"));
 	}
 	
 }
